Fog dots currently appear and vanish at full strength. When a dot's life ends or it drifts to the border, it disappears in a single frame, which looks like flickering rather than fog. Dots should fade in as they start, and fade out towards the end of their life and near the drawing area's edges. Fog that has just been reset should therefore also start invisible and build up.

Today `draw` sets `paint.alpha = alpha`, so a particle is painted with the same opacity on every frame of its life. `update` calls `reset()` as soon as the particle comes within `size` of a border or `offset` exceeds `size`, which the comment puts at 120 frames. Because the stroke width is `size`, the disc's radius is only half of that, so at the border check the whole disc is still on screen. It therefore vanishes at full strength in plain view, and its replacement probably pops up just as suddenly elsewhere.

The state needed for a fade is already there. `offset / size` is the share of the life that has passed, and the border checks already describe how far the particle is from being respawned. I derive the opacity from those two values at draw time instead of storing a second counter that would have to be kept in step. Fading on lifetime alone would be simpler, but particles that leave through a border would still pop out, so the weaker of the two fades wins.

The border distance should have one definition. I move the four comparisons into `edgeGap()`, which returns the smallest remaining distance, and respawn when it is below 0. These are the same bounds rearranged, apart from possible float rounding in the last digit. The fade then reaches zero exactly where the respawn happens. The life fade covers the first and last fifth, or 24 of the 120 frames, and the border fade covers 40 pixels.

Take a particle with `size` 40 and `alpha` 180 in a 1000 by 1000 area. At the centre with `offset` 4, a tenth of its life has passed; it is painted at 180 now and will be painted at 90. At the centre with `offset` 20, the life fade is 2.5 and is capped at 1, so it stays at 180. At `x` 60, `y` 500 and `offset` 20, the gap is 20 pixels, so 180 becomes 90. At `x` 39 the gap is -1 and the particle respawns, just as it does today.

A particle can be spawned inside the border margin, where the gap is negative, so the factor needs a floor of 0 to keep the alpha valid. In a very small drawing area the gap may never reach 40 pixels, and the dots there stay fainter, which I accept. If `reset` starts `offset` at 0, as it probably does, nothing is visible until the first `updateParticles` call. `WeatherAnimView` calls that method as well as `drawParticles`, so its fog should build up normally. A test with a recording `Canvas` should pin down zero alpha right after `resetParticles`, a rise over the following updates, and no alpha above the particle's own value.

@@ -12,6 +12,11 @@
 import androidx.core.content.ContextCompat
 import app.trail.fog.FogMode
 import app.main.R
+
+// Share of a particle's life spent fading in, and again fading out at the end.
+private const val LIFE_FADE_SHARE = 0.2f
+// Distance in pixels over which a particle fades out before it respawns at an edge.
+private const val EDGE_FADE_DISTANCE = 40f
 
 class FogView(private val context: Context) : BackgroundEffect(){
   private val mode = FogMode.DEFAULT
@@ -53,14 +58,31 @@
       x = x + speedX
       y = y + speedY
       // respawn once the particle leaves the drawing area or has lived its 120 frames
-      if(y + size > height || x + size > width || x - size < 0 || y - size < 0 || offset > size){
+      if(edgeGap() < 0 || offset > size){
         reset()
       }
     }
 
+    // Distance left to the nearest edge of the area the particle may move in; negative once it
+    // has left that area.
+    private fun edgeGap(): Float{
+      val gapX = minOf(x - size, width - x - size)
+      val gapY = minOf(y - size, height - y - size)
+      return minOf(gapX, gapY)
+    }
+
+    // Opacity factor from 0 to 1. It is 0 at both ends of the particle's life and at the edges, so
+    // a respawn is never seen as a jump.
+    private fun fade(): Float{
+      val life = offset / size
+      val lifeFade = minOf(life, 1f - life) / LIFE_FADE_SHARE
+      val edgeFade = edgeGap() / EDGE_FADE_DISTANCE
+      return minOf(lifeFade, edgeFade).coerceIn(0f, 1f)
+    }
+
     fun draw(canvas:Canvas){
       paint.color = color
-      paint.alpha = alpha
+      paint.alpha = (alpha * fade()).toInt()
       paint.style = Paint.Style.FILL
       paint.strokeCap = Paint.Cap.ROUND
       // With a round cap, a stroke as wide as size makes each point a disc of that diameter.
